Load-more never learns that the last page has been reached. After a short or empty page, every pull still requests the next page number and the footer gives no hint that nothing more exists. The list should say when it has reached the end and stop asking.

Today the observer in getData merges the rows of the matching stream into mDatas and hands them to the adapter. It never compares how many rows came back with mPageSize. Each load-more raises mCurrentPage before the request. mCurrentPage only goes back down when the response or its data is null. A page that arrives with data but no rows leaves the counter advanced. The next pull then skips ahead again, and the footer just closes as if more could come.

SmartRefreshLayout already has a no-more-data state, set through setNoMoreData on the refresh layout. That is the natural tool here: the footer shows the end state and load-more is suppressed while it is set. I set it straight from the size of the page just received, datas.size() < mPageSize, and not only when a page is empty. A short page is already the last one, and waiting for an empty page would cost one wasted request. Evaluating it on every response with data also resets it. A page-1 response from refresh or onVisible that comes back full clears the state again, so neither listener needs its own reset.

The counter correction has to come after the merge. If a page-2 response with no rows lowered mCurrentPage to 1 before the `mCurrentPage == 1` check, mDatas would be cleared and the list wiped. So the decrement sits after setNewData, and it only applies when the page brought no rows and mCurrentPage is above 1. The field comment on mCurrentPage has to name this new case as well. The null-response path stays as it is and does not touch the no-more-data state, because a failed request says nothing about the end of the list.

With mPageSize at 10, take a page 1 of 10 rows followed by a page 2 of 4 rows. Today that leaves 14 rows shown, and the next pull asks for page 3 and then page 4. Under the new lines the page-2 response marks no more data, and no further request goes out. If page 2 instead returns zero rows, mCurrentPage stays at 2 today. Under the new lines it drops back to 1 with the 10 rows kept, and the footer shows the end. A test should pin exactly these: a full page leaves load-more enabled, a short page disables it, and an empty later page keeps mDatas intact.

@@ -58,7 +58,8 @@
     private List<Object> mDatas = new ArrayList<>();
     /**
      * One-based page to request. Load-more raises it before the request, and getData lowers it
-     * again when the response or its data is null, but never below 1.
+     * again when the response or its data is null, or when a later page brings no rows, but never
+     * below 1.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
@@ -192,6 +193,12 @@
                 }
                 mDatas.addAll(datas);
                 mWalletDetailAdapter.setNewData(mDatas);
+                // A page shorter than mPageSize is the last one: the footer says so and load-more
+                // stays off until a response with a full page comes in again, e.g. on refresh.
+                binding.refreshLayout.setNoMoreData(datas.size() < mPageSize);
+                // An empty page after the first adds nothing, so the page goes back (after the
+                // merge, so the rows already held are not cleared) and is asked for again later.
+                if (datas.isEmpty() && mCurrentPage > 1) mCurrentPage--;
                 // The empty view shows only when no page so far has returned rows.
                 if (mDatas == null || mDatas.size() == 0) {
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
